When something goes wrong in the consent and native-ad tests, the failures say almost nothing. If the feed never loads, start() returns anyway, and the test later fails with a null pointer or an empty feed far from the real cause. If no consent form appears, the tests fail with a bare NullPointerException. Many assertions, such as the feed-row checks, ad counts, click counts and the TCF decisions, fail with no message at all. Each failure should say what was expected and show the relevant feed text, log or count, so a broken run can be diagnosed without a debugger.

These tests drive the whole consent flow and the native ad placement through a Robolectric activity. That makes them end-to-end tests, so a failure can start in many places: the backend feed, the consent dialog, the ads manager or the TCF preference parsing. Today most of the checks give no help when they fail.

The clearest gap is in start(). It polls up to 300 times for activity.slotConfig and then, by its own comment, "still returns after one last idle" if the feed was never parsed. Every caller then carries on as if the feed had loaded. In consentDrawsQueuedAdsInFeedAdRows the next step reads NativeAdsManager.instance and then manager.initialized, and that probably fails with a NullPointerException if no ad row was ever bound. In notRequiredServesNonPersonalisedAdsByPlacementRules the failure would be the request count of 2. Neither symptom points at the feed. I want start() itself to fail, with a message that names the server url and includes the "Feed" log tag, which the file already reads in the first test. Then a feed problem reports as a feed problem. The comment has to change with it, because it currently promises the silent return.

Failing in start() seems safe. All three callers need the feed. The first test checks rows after B and C, the second needs the consent dialog that comes up alongside the feed, and the third checks the neighbour urls of slot 1's row. None of them wants to continue with a null slot config. Throwing from inside the loop or shortening the timeout would change the timing the tests rely on, so I leave the loop and the final idle as they are and only assert after them. I use assertNotNull with a message, which needs a new static import next to the existing ones.

The second gap is the consent dialog. Two tests call ShadowAlertDialog.getLatestAlertDialog() and immediately call getButton on the result. If the consent listener never shows a form, for example because the TCF preferences already say GDPR does not apply, the test dies with a NullPointerException that says nothing about consent. A small static helper can fetch the latest dialog, assert that it exists, and include the "LannoRioReader" log, which is where the refusal test already looks for the consent error text. The error-3 line suggests that consent errors are logged there. Both tests then use the helper. The later assertSame in the refusal test keeps calling ShadowAlertDialog directly on purpose, because it checks that no new dialog appeared and a null-check helper would be wrong there.

The third gap is the unlabelled assertions. In the consent test, assertFalse(manager.initialized), the pendingAds and queuedLoads counts, adsDisabled, persMode and the daily-native count all fail with a plain AssertionError or "expected:<1> but was:<0>", and the reader has to count lines to tell which is which. I give each one a short message that states what the value means, such as ads waiting for consent or loads queued until consent. The last line, assertTrue(log("Feed").contains("layout completed")), fails with no message at all, so I read the log once and pass it as the message, as the test already does for the Analytics events.

The refusal test has the same pattern twice: once after the negative button and once after the simulated form error. The assertTrue on the error-3 text gets the whole LannoRioReader log as its message, so a changed wording shows up at once. The adsDisabled and initialized checks get messages that say which path they belong to, refusal or form error. This matters because the test runs the same pair of checks on both paths.

The not-required test has the most checks without messages. The request counts and neighbour lists get labels. The shown(...) checks get the shown string itself as the message. For example, if Ad X fails to fill the waiting row, the present line fails with a bare AssertionError. With the change, the failure prints whatever shown returned, perhaps a string that reaches "B|C|D|" with no ad between, and that tells the reader at once whether the row was missing or filled with something else. The same goes for the Ad Y and Ad X reuse checks on standalone cards. The final split count gets the Analytics log as its message. A count of 2 instead of 3 then shows whether the call-to-action click was logged under a different name or not at all.

The TCF test passes the context straight into DeviceChecks and asserts true or false four times. A failure there says nothing about which combination of purposes and vendor strings was involved. I add messages that restate each case: purposes 1, 3 and 4 consented with 2, 7, 9 and 10 as legitimate interests allow personalised ads, purpose 3 withdrawn refuses them but still allows non-personalised ads, and an empty vendor legitimate-interest string refuses non-personalised ads. These messages come from the existing comments in that test, so they state no new facts.

Another approach would be to wrap each test in try/catch and dump the state. That hides the failing line and goes against the plain JUnit style of this file, so I keep to message overloads of the assertions already imported. I rely on assertEquals(String, long, long) for the int counts and on assertEquals(String, Object, Object) for the lists, strings and ConsentInfo.OBTAINED. Both overloads exist in org.junit.Assert, and assertSame and assertNotNull have message forms too.

No check is loosened. Every condition and expected value stays exactly as it is, and the new checks are the slot-config assertion at the end of start(), which turns a later confusing failure into an early clear one, and the consent-form check below. The consent-form helper adds one more non-null check where a null would already have failed. Nothing outside the test class calls these helpers, and setUp and tearDown are unchanged.

As a concrete case, suppose the backend stopped serving FEED. Today start() spins through its 300 polls, idles once more and returns an activity with slotConfig null. The consent test then probably fails on a null manager. With the change, start() fails right there with a message naming the server url, followed by whatever the Feed tag logged, and the test never reaches the manager.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +86,23 @@
     LannorioRssReaderActivity start() throws InterruptedException {
         LannorioRssReaderActivity activity = Robolectric.buildActivity(LannorioRssReaderActivity.class).setup().get();
         // Polls up to 300 times, sleeping 10 ms and then running the main looper for 100 ms, until
-        // the feed is parsed into slotConfig. If that never happens, start still returns after one
-        // last idle.
+        // the feed is parsed into slotConfig. If that never happens, start fails after one last
+        // idle with the Feed log, so a test does not go on to fail later for an unrelated reason.
         for (int i = 0; i < 300 && activity.slotConfig == null; i++) {
             Thread.sleep(10);
             idle();
         }
         idle();
+        assertNotNull("Feed from " + server.url() + " was not parsed into slotConfig after 300 polls; Feed log:\n"
+                + log("Feed"), activity.slotConfig);
         return activity;
+    }
+
+    /** The latest consent form, failing with the consent log when no form was shown. */
+    static AlertDialog consentForm() {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No consent form was shown; LannoRioReader log:\n" + log("LannoRioReader"), form);
+        return form;
     }
 
     static void idle() {
@@ -141,42 +151,43 @@
         LannorioRssReaderActivity activity = start();
         NativeAdsManager manager = NativeAdsManager.instance;
         // Both ad rows were shown before initialise: kept until consent.
-        assertFalse(manager.initialized);
-        assertEquals(1, manager.pendingAds.size());
-        assertEquals(1, manager.queuedLoads.size());
+        assertFalse("Manager initialised before consent", manager.initialized);
+        assertEquals("Ads waiting for consent", 1, manager.pendingAds.size());
+        assertEquals("Loads queued until consent", 1, manager.queuedLoads.size());
         // The daily native count before any ad is shown, so that the drop by one can be checked
         // below.
         int natives = RemoteConfigManager.getInstance().getDailyNatives(activity);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(activity.adsDisabled);
-        assertEquals(2, activity.persMode);
-        assertEquals("native-pers", manager.adId);
+        consentForm().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("Ads still disabled after consent", activity.adsDisabled);
+        assertEquals("persMode after consent", 2, activity.persMode);
+        assertEquals("Ad id after consent", "native-pers", manager.adId);
         String shown = shown(activity.feedList);
         // Ad X with its body, advertiser and call to action sits after B and C, matching the
         // second slot's adIndex of 2.
         assertTrue(shown, shown.contains("Top story|Sponsored|") && shown.contains("B|C|Ad X|body|Acme|Open|D|"));
-        assertEquals(natives - 1, RemoteConfigManager.getInstance().getDailyNatives(activity));
+        assertEquals("Daily natives after one shown ad", natives - 1, RemoteConfigManager.getInstance().getDailyNatives(activity));
         String events = log("Analytics");
         assertTrue(events, events.contains("ad:sponsored_content:shown {\"ad_id\":\"native-pers\",\"pers\":true"));
         // The impression is logged with the AdValue's 25000 and EUR.
         assertTrue(events, events.contains("paid_ad_impression native-pers 25000 EUR") && events.contains("ad_revenue"));
-        assertTrue(log("Feed").contains("layout completed"));
+        String feedLog = log("Feed");
+        assertTrue(feedLog, feedLog.contains("layout completed"));
     }
 
     @Test
     public void refusalOrFormErrorLeavesAdsDisabled() throws Exception {
         LannorioRssReaderActivity activity = start();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog form = consentForm();
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Refusing leaves ads disabled and the manager uninitialised, even though the consent
         // status reads OBTAINED.
-        assertTrue(activity.adsDisabled);
-        assertEquals(0, activity.persMode);
-        assertFalse(NativeAdsManager.instance.initialized);
-        assertEquals(ConsentInfo.OBTAINED, new ConsentInfo(activity).getConsentStatus());
+        assertTrue("Ads enabled after refusal", activity.adsDisabled);
+        assertEquals("persMode after refusal", 0, activity.persMode);
+        assertFalse("Manager initialised after refusal", NativeAdsManager.instance.initialized);
+        assertEquals("Consent status after refusal", ConsentInfo.OBTAINED, new ConsentInfo(activity).getConsentStatus());
 
         prefs.edit().remove("IABTCF_PurposeConsents").commit();
         // Ads are re-enabled first, so the assertTrue below proves the error path disabled them
@@ -185,10 +196,11 @@
         activity.finish();
         new ConsentInfoListener(activity, new ConsentInfo(activity)).onConsentInfoUpdateSuccess();
         // The finished activity gets no new dialog; the error-3 message is logged instead.
-        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(log("LannoRioReader").contains("3: The consent form needs a running activity."));
-        assertTrue(activity.adsDisabled);
-        assertFalse(NativeAdsManager.instance.initialized);
+        assertSame("A finished activity got a new consent form", form, ShadowAlertDialog.getLatestAlertDialog());
+        String errors = log("LannoRioReader");
+        assertTrue(errors, errors.contains("3: The consent form needs a running activity."));
+        assertTrue("Ads enabled after the form error", activity.adsDisabled);
+        assertFalse("Manager initialised after the form error", NativeAdsManager.instance.initialized);
     }
 
     @Test
@@ -198,34 +210,37 @@
         prefs.edit().putInt("IABTCF_gdprApplies", 0).commit();
         LannorioRssReaderActivity activity = start();
         NativeAdsManager manager = NativeAdsManager.instance;
-        assertEquals(1, activity.persMode);
-        assertEquals("native-nonpers", manager.adId);
+        assertEquals("persMode without GDPR", 1, activity.persMode);
+        assertEquals("Ad id without GDPR", "native-nonpers", manager.adId);
         // The load at initialise, then the one for slot 1's row with its neighbours; no fill.
-        assertEquals(2, MobileAds.requests.size());
-        assertEquals(List.of(), MobileAds.requests.get(0).neighboringContentUrls);
-        assertEquals(List.of("u/c", "u/e", "u/f"), MobileAds.requests.get(1).neighboringContentUrls);
-        assertEquals("1", MobileAds.requests.get(1).networkExtras.getString("npa"));
+        assertEquals("Ad requests before any fill", 2, MobileAds.requests.size());
+        assertEquals("Neighbours of the initialise load", List.of(), MobileAds.requests.get(0).neighboringContentUrls);
+        assertEquals("Neighbours of slot 1's row", List.of("u/c", "u/e", "u/f"), MobileAds.requests.get(1).neighboringContentUrls);
+        assertEquals("npa extra of slot 1's row", "1", MobileAds.requests.get(1).networkExtras.getString("npa"));
 
         // With nothing loaded, showAd only records a pending ad and sends no new request.
         manager.showAd(activity, 1, 2, card(activity), false);
-        assertEquals(1, manager.pendingAds.size());
-        assertEquals(2, MobileAds.requests.size());
+        assertEquals("Pending ads after showAd with nothing loaded", 1, manager.pendingAds.size());
+        assertEquals("Ad requests after showAd with nothing loaded", 2, MobileAds.requests.size());
         MobileAds.queueAd(ad("Ad X", null));
         MobileAds.queueAd(ad("Ad Y", null));
         // Both queued ads arrive. Ad X fills the waiting feed row after B and C, and Ad Y is kept
         // in pendingNativeAds.
         manager.loadAd(activity);
         idle();
-        assertTrue(shown(activity.feedList).contains("B|C|Ad X|"));
-        assertEquals(1, manager.pendingNativeAds.size());
+        String feed = shown(activity.feedList);
+        assertTrue(feed, feed.contains("B|C|Ad X|"));
+        assertEquals("Loaded ads kept after filling the feed row", 1, manager.pendingNativeAds.size());
         LinearLayout next = card(activity);
         // A different slot and position takes the kept Ad Y.
         manager.showAd(activity, 2, 1, next, false);
-        assertTrue(shown(next).startsWith("Ad Y|"));
+        String nextShown = shown(next);
+        assertTrue(nextShown, nextShown.startsWith("Ad Y|"));
         LinearLayout again = card(activity);
         // The same arguments as the first showAd call get Ad X again rather than a new ad.
         manager.showAd(activity, 1, 2, again, false);
-        assertTrue(shown(again).startsWith("Ad X|"));
+        String againShown = shown(again);
+        assertTrue(againShown, againShown.startsWith("Ad X|"));
 
         again.findViewById(R.id.native_ad_view).performClick();
         String events = log("Analytics");
@@ -233,7 +248,8 @@
         again.findViewById(R.id.itemCallToAction).performClick();
         // Clicking the call to action logs a second click event, so splitting on it gives 3 pieces
         // for 2 occurrences.
-        assertEquals(3, log("Analytics").split("ad:sponsored_content:clicked").length);
+        String clicks = log("Analytics");
+        assertEquals(clicks, 3, clicks.split("ad:sponsored_content:clicked").length);
     }
 
     @Test
@@ -247,14 +263,18 @@
                 .putString("IABTCF_PurposeLegitimateInterests", "0100001011")
                 .putString("IABTCF_VendorConsents", google)
                 .putString("IABTCF_VendorLegitimateInterests", google).commit();
-        assertTrue(DeviceChecks.canShowPersonalizedAds(context));
+        assertTrue("Consents 1, 3, 4 with interests 2, 7, 9, 10 should allow personalised ads",
+                DeviceChecks.canShowPersonalizedAds(context));
         // Clearing position 3 of the consents refuses personalised ads, while non-personalised ads
         // stay allowed.
         prefs.edit().putString("IABTCF_PurposeConsents", "1001000000").commit();
-        assertFalse(DeviceChecks.canShowPersonalizedAds(context));
-        assertTrue(DeviceChecks.canShowNonPersonalizedAds(context));
+        assertFalse("Purpose 3 without consent should refuse personalised ads",
+                DeviceChecks.canShowPersonalizedAds(context));
+        assertTrue("Purpose 3 without consent should still allow non-personalised ads",
+                DeviceChecks.canShowNonPersonalizedAds(context));
         // An empty vendor legitimate-interest string then refuses non-personalised ads as well.
         prefs.edit().putString("IABTCF_VendorLegitimateInterests", "").commit();
-        assertFalse(DeviceChecks.canShowNonPersonalizedAds(context));
+        assertFalse("An empty vendor legitimate-interest string should refuse non-personalised ads",
+                DeviceChecks.canShowNonPersonalizedAds(context));
     }
 }
